The time of an action can only be read back as one formatted Chinese string or as raw seconds. A screen that edits hours, minutes and seconds separately has to repeat the split and the sum itself. The action should offer both directly, consistent with the existing text.

Today timeOut is a plain count of seconds. The only place that breaks it into units is getTimeoutStr, which works out hour, minute and second in local variables and then throws them away after building a string such as "1小时2分5秒". Any caller that wants to fill separate hour, minute and second fields has two poor options. It can parse that string back, or it can copy the division by 3600 and 60. Going the other way, from three picker values to one count, also has to be written at each call site before setTimeOut(int) can be called. That is how such splits drift apart.

I want the split to live in one place. So I am moving the three computations into public getters, getTimeoutHour, getTimeoutMinute and getTimeoutSecond, and making getTimeoutStr build its text from them. That way the string TAction builds and the numbers can never disagree. For the opposite direction I am adding a setTimeOut(int hour, int minute, int second) overload that stores hour * 3600 + minute * 60 + second. The existing setTimeOut(int) stays as it is, so a call like setTimeOut(0) still resolves to it unchanged. Gson maps fields rather than getters, and Serializable also works on fields, so the JSON keys and any stored objects are unaffected by the new methods.

The arithmetic stays exactly as before. For 3725 the getters give 1, 2 and 5, and getTimeoutStr still gives "1小时2分5秒". For 125 they give 0, 2 and 5, and the text stays "2分5秒". For -30, Java division truncates toward zero, so hour and minute are 0 and second is -30. The text is still "-30秒", as the existing comment says. I am deliberately not adding validation to the new setter. Units above 59 simply add up, so (0, 90, 0) stores 5400, and reading that back gives 1, 30 and 0. I will state this in the setter's comment so callers know that clamping is theirs to do.

A test should check these round trips. setTimeOut(1, 2, 5) should make getTimeOut() return 3725 and the getters return 1, 2 and 5. The strings for 3725, 3600, 125, 45 and -30 should be identical to today's output. TDefenceAction overrides getTimeoutStr, so it probably keeps its own text, but it inherits the new getters as they are.

@@ -52,6 +52,14 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Sets timeOut from separate units: 1, 2, 5 gives 3725 seconds. Units are not limited to 59,
+     * so 0, 90, 0 gives 5400.
+     */
+    public void setTimeOut(int hour, int minute, int second) {
+        this.timeOut = hour * 3600 + minute * 60 + second;
+    }
+
     public TActionValue getActionValue() {
         return actionValue;
     }
@@ -90,10 +98,22 @@
      * gives "2分5秒"; 45 gives "45秒". Lower units print even when they are zero, so 3600 gives
      * "1小时0分0秒". A negative value such as -30 reaches the last branch as "-30秒".
      */
+    public int getTimeoutHour() {
+        return timeOut / 3600;
+    }
+
+    public int getTimeoutMinute() {
+        return (timeOut - getTimeoutHour() * 3600) / 60;
+    }
+
+    public int getTimeoutSecond() {
+        return timeOut - getTimeoutHour() * 3600 - getTimeoutMinute() * 60;
+    }
+
     public String getTimeoutStr() {
-        int hour = timeOut / 3600;
-        int minute = (timeOut - hour * 3600) / 60;
-        int second = timeOut - hour * 3600 - minute * 60;
+        int hour = getTimeoutHour();
+        int minute = getTimeoutMinute();
+        int second = getTimeoutSecond();
         if (hour > 0) return hour + "小时" + minute + "分" + second + "秒";
         else if (minute > 0) {
             return minute + "分" + second + "秒";
